Showing and hiding the loading dialog is heavier than it needs to be. Every showLoading call tears down a dialog that is already on screen and builds a new one, inflating the layout and opening a new window, even when the same activity just asks again. Every hideLoading call inside the one-second minimum queues another delayed retry on the main thread, although one would do. The key listener reads the clock for every key event. Repeated show and hide calls should reuse what is already there while keeping the same visible timing and back-key behaviour.

The loading dialog is shown from the base activity and the base fragment, with showLoading(this) and showLoading(getActivity()), and hidden with hideLoading(). Those are the places screens go through whenever they start or finish loading, so these calls can come in quick bursts, for example when one screen starts several requests or a fragment and its activity both ask for the dialog. The class is built around a single static instance, so whatever it does per call happens on the main thread once per request.

Today showLoading, whenever instance is visible, calls dismiss on it, drops the reference and then, for an Activity context, constructs a brand-new LoadingDialog. The constructor inflates wzcpl_layout_dialog_loading, adds it with MATCH_PARENT params, installs the listeners and sets the dim amount, and show then adds a fresh window. If the same activity calls showLoading twice, at t=0 and t=200, the user sees the same spinner both times, but the code pays for two inflations, two window additions and one window removal, and ends with lastTime at 200. The msg argument never reaches the layout, so the new dialog does not even show different text. The only things that really differ between the old and the new dialog are the cancelable flag and the lastTime stamp.

So the cheapest correct behaviour is to keep the visible dialog when the call comes from the same live activity, apply the requested cancelable flag to it, and stamp lastTime again. Stamping again matters: today the replacement dialog gets a fresh lastTime, which restarts both the one-second minimum in hideLoading and the 20-second back-key window in onKey. Reusing without restamping would shorten both compared with now. With restamping, the t=0/t=200 example ends with one dialog and lastTime at 200, exactly the timing state it has today.

To know whether the visible dialog belongs to the same activity I need the context it was created with. Dialog.getContext() hands back a theme wrapper because the constructor passes a style, so comparing it with the caller's context would never match. getOwnerActivity() is only filled in for dialogs managed by the activity, which this one is not. I therefore keep the constructor's context in a private final field and compare it by identity. The reuse condition also requires that the context is an Activity and that it is not finishing; a finishing activity falls through to the existing path, which dismisses the old dialog and leaves an unshown one in instance without stamping lastTime, just as now.

A different activity, or a dialog that is no longer showing, also falls through to the existing path unchanged: the visible dialog is dismissed, a new one is created for the new activity and shown. That keeps the rule that two loading dialogs never stack, and it avoids showing a dialog whose window belongs to an activity that is in the background.

The second cost is in hideLoading. When it runs less than one second after lastTime, it posts an anonymous Task to the main thread with the remaining delay and returns. Each call does this again. If a screen hides at t=300, t=400 and t=500, three tasks are queued for around t=1000; the first one dismisses the dialog and the other two find instance null and return. Nothing is gained from the extra tasks, because the retry recomputes the delay from lastTime when it runs. I keep a static flag that says a retry is already queued; while it is set, further hideLoading calls inside the window return at once, and the queued task clears the flag before calling hideLoading again. In the example, one task is queued for t=1000 and the dialog is dismissed then, as today.

The interaction with showing again has to stay the same. Suppose a hide at t=300 queues a retry for t=1000 and then showLoading from the same activity at t=500 reuses the dialog and sets lastTime to 500. At t=1000 the retry clears the flag and runs hideLoading, which computes 1000 − 500 = 500, queues one more retry and dismisses at t=1500. Today the show at t=500 would have created a new dialog with the same lastTime, the pending retry would have acted on the new instance in the same way, and it would also have been dismissed at t=1500. The queued retry does not distinguish between the old and the new dialog in either version, so I do not introduce any cancellation of a pending hide; that would change visible behaviour, which this task does not ask for.

If the dialog is closed some other way, for instance cancelled with a back press more than 20 seconds after lastTime, hideLoading still clears instance and returns before the flag is checked, and the flag is cleared when the already queued task runs. If a queued task were somehow never delivered, the flag would block new retries only while the delay is positive; any later call after the one-second mark dismisses directly, so the dialog cannot get stuck more than it could before.

The flag is a plain static because both callers and the posted task run on the main thread; instance is volatile only because it is a public static that other code can read. I considered a single shared Task instance instead of an anonymous one per post, but with the flag only one Task is created per window anyway, and Task may well keep state between runs, which would make sharing it a risk for no gain.

onKey runs for every key event delivered to the dialog, both down and up. It calls System.currentTimeMillis first and only then checks for KEYCODE_BACK and a repeat count of zero. I reorder it so that anything other than a first back press returns false before the clock is read. The result is the same boolean for every input: a volume key at any time gives false before and after, and a first back press 5 seconds after lastTime gives true before and after, because 5000 is within 20 * 1000.

The WeakReference in showLoading does nothing useful: it is created and dereferenced twice in the same method while the caller's context strongly holds the activity, and the dialog itself keeps the context anyway. I replace it with a cast to a local Activity, which removes an allocation per call and lets the java.lang.ref.WeakReference import go. The header comment describes showLoading as always closing the visible dialog and lastTime as stamped at show, so it is updated to mention reuse and the single queued retry.

A test should pin down that two showLoading calls from the same activity leave the same instance showing and move lastTime forward, that a call from another activity replaces it, and that the cancelable flag of a reused dialog follows the latest call. For hideLoading it should check that several calls inside the first second lead to one queued retry and a dismissal at about lastTime plus 1000, and that a show between hide and retry pushes the dismissal back as it does today. onKey should return true only for a non-repeated back press within 20 seconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one full-screen loading dialog alive through a shared static instance. showLoading
- * closes any visible dialog and shows a new one only for a live Activity context. hideLoading
- * closes it no sooner than one second after it appeared. lastTime, stamped at show, drives both
- * that minimum display time and the period in which onKey swallows the back key.
+ * reuses a dialog already visible for the same live Activity; otherwise it closes any visible
+ * dialog and shows a new one only for a live Activity context. hideLoading closes it no sooner
+ * than one second after it appeared, keeping at most one delayed retry queued. lastTime, stamped
+ * at every show or reuse, drives both that minimum display time and the period in which onKey
+ * swallows the back key.
  */
 package app.ui.dialog;
 
@@ -20,8 +22,6 @@
 
 import com.lanvotia.packaar.R;
 
-import java.lang.ref.WeakReference;
-
 public class LoadingDialog extends Dialog
     implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
     /**
@@ -33,9 +33,21 @@
      * Wall-clock time of the last successful show, read by both hideLoading and onKey.
      */
     public static long lastTime;
+    /**
+     * Set while a delayed hideLoading retry is queued, so calls inside the minimum display time
+     * do not queue more of them. Only touched on the main thread.
+     */
+    private static boolean hidePending;
+
+    /**
+     * The context this dialog was created for, compared by identity to decide whether a later
+     * showLoading call can reuse it.
+     */
+    private final Context hostContext;
 
     public LoadingDialog(Context context, CharSequence msg) {
         super(context, R.style.wzcpl_custon_loading_style);
+        hostContext = context;
         // The layout is inflated without a parent and given MATCH_PARENT params, so it fills the
         // dialog window.
         addContentView(LayoutInflater.from(context)
@@ -59,6 +71,16 @@
 
     public static void showLoading(Context context, CharSequence msg,
         boolean cancelable) {
+        // A dialog already visible for the same live activity is kept instead of being replaced,
+        // so repeated calls do not inflate the layout and open a new window each time. lastTime
+        // is stamped again, as a freshly shown dialog would have it.
+        LoadingDialog current = instance;
+        if (null != current && current.isShowing() && context instanceof Activity
+            && current.hostContext == context && !((Activity) context).isFinishing()) {
+            current.setCancelable(cancelable);
+            lastTime = System.currentTimeMillis();
+            return;
+        }
         // A visible previous dialog is closed first, so two loading dialogs never stack.
         if (null != instance && instance.isShowing()) {
             instance.dismiss();
@@ -68,11 +90,10 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        WeakReference<Activity> activityWeakReference = new WeakReference<>((Activity) context);
-        instance = new LoadingDialog(activityWeakReference.get(), msg);
+        Activity activity = (Activity) context;
+        instance = new LoadingDialog(activity, msg);
         instance.setCancelable(cancelable);
-        if (null != instance && !instance.isShowing() && !activityWeakReference.get()
-            .isFinishing()) {
+        if (null != instance && !instance.isShowing() && !activity.isFinishing()) {
             // lastTime is stamped only when the dialog is actually shown, not when showing is
             // skipped for a finishing activity.
             lastTime = System.currentTimeMillis();
@@ -95,10 +116,17 @@
         // dismissed. Taking abs makes a backward clock change count as time already elapsed.
         long delay = 1000 - Math.abs(System.currentTimeMillis() - lastTime);
         if (delay > 0) {
+            // One queued retry is enough: it re-reads lastTime when it runs, so further calls
+            // inside the window would only add tasks that find the dialog already gone.
+            if (hidePending) {
+                return;
+            }
+            hidePending = true;
             TaskExecutor.getInstance().postToMainDelayed(new Task() {
 
                 @Override
                 public void work(Object... args) {
+                    hidePending = false;
                     hideLoading();
                 }
             }, delay);
@@ -121,8 +149,11 @@
         // Returning true consumes the key, so the first back press in this period neither cancels
         // nor dismisses. After 20 seconds, or for repeated presses and other keys, it returns
         // false and the default cancel handling runs when the dialog is cancelable.
-        return Math.abs(System.currentTimeMillis() - lastTime) <= 20 * 1000
-            && KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0;
+        // The cheap key checks come first, so the clock is read only for a first back press.
+        if (KeyEvent.KEYCODE_BACK != keyCode || event.getRepeatCount() != 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - lastTime) <= 20 * 1000;
     }
 
     @Override
